The play screen tests follow a pit only as far as the runner sinking and losing a life. They never check that it comes back afterwards, or that it is safe for a while once it does. A stone hit gets that check, but only through a draw loop written inline in that one test.

I want the revive after a pit pinned down the same way: back at the home spot on the ground, one life gone and no more, protected while the safe spell lasts, and dropped again by the same pit once the spell ends. Stepping frames with their draw calls should be easy for any test to do.

The tests drive the play screen one frame at a time. frames calls the private dealWithCase through reflection and does nothing else. No render thread runs, so nothing draws unless a test draws. The stone test shows why that matters. Its comment says each frame is drawn as the render loop does, "which times the revive". It builds its own 1920x1080 Canvas and, for 30 frames, calls frames(1) and then player.drawAnimation and player.drawLife with state(). Only then does it find the runner back at -1, at HOME_X, with isGod set.

The pit test stops well short of that. It puts a pit at x 580 so the body is wholly inside, sees state 3, steps 12 more frames and checks state 4 and life 2. Nothing after state 4 is covered. A pit revive that left the runner stuck at 4 would pass. So would one that put it back at the wrong x or below the ground line, forgot isGod, or took a second life. A pit that ignored isGod and dropped the runner again straight away would also pass.

The cause is that the only draw-driven stepping sits inline in the stone test. Reaching a revive from any other obstacle means copying that loop and another Canvas. The time attack case already makes a second 1920x1080 canvas for mycCanvas, so the same bitmap setup is written twice.

My plan is to add a canvas field and build it in open(mode) right after the player is taken from the view. Each open, including the open(1) that rebuilds the view for time attack, then gets a fresh screen-sized canvas. Next to frames I add drawnFrames(count), which steps one frame and draws it the way the stone loop does. I also add drawnFramesUntilRunning(limit), which keeps doing drawn frames while state() is not -1, up to limit frames. The stone test then calls drawnFrames(30) in place of its loop and keeps the same count. Its matrix check now reads the shared canvas. The time attack case hands the same field to mycCanvas.

I could have copied the stone loop into a new pit test instead. That would leave two hand-written draw loops that must stay in step with how the render loop draws, which is the awkwardness I want to remove. I keep frames as it is and do not fold drawing into it. Most tests depend on bare dealWithCase stepping. The restart test, for example, runs frames(30) to reach the results screen, and adding draws there would change what those tests exercise.

For the pit case, the new test starts like the existing one: pit at 580, y 877, type 2, one frame, state 3. It then calls drawnFramesUntilRunning(60). I bound it by frame count rather than asserting an exact 12 plus N, because I don't know how many drawn frames the pit revive takes. The stone revive finishes within 30 drawn frames, so 60 leaves room without letting a stuck runner loop forever.

After the loop, the test asserts the revive itself rather than trusting the loop's exit. State must be -1, because the loop also stops at the limit. Life must be 2, exactly one lost. playerX must be HOME_X and playerY must be GROUND_Y, since climbing out of a pit should leave the runner standing on the ground. isGod must be set. The canvas matrix must be identity, as the stone test requires of its draws.

The pit should then behave as the stone does. While isGod holds, one more frame must leave the runner at -1, even though the pit still sits where it was put. Next, as the stone test does, reviveTime is moved back 3001 ms and drawAnimation is called once with -1. isGod must then be false, and the next frame must drop the runner again to state 3.

Some examples of how the two versions differ. Take the pit at 580 under the present helpers. A test wanting to see the revive could only call frames. None of those calls reaches drawAnimation, so the revive, which the stone test says is timed by the draws, probably never comes, and the runner likely stays at 4. Under the new helpers, drawnFramesUntilRunning(60) draws every frame and exits as soon as state() reads -1. The assertions then hold the runner to HOME_X 230, GROUND_Y 383 and two lives. The stone test behaves the same before and after: drawnFrames(30) makes the same 30 pairs of frames(1), drawAnimation and drawLife calls with the same state() values, and then checks life 2, -1, 230 and isGod as before.

Edge cases. open(mode) runs from @Before and again inside the time attack test. Building the canvas there means the field is never null when a test draws, and each test starts on a clean bitmap. Sharing that canvas between mycCanvas and the player's draw calls is fine. Only one test uses mycCanvas, and it never draws through the player. The new test waits for state -1 before checking isGod. That avoids reading isGod mid-revive, when it may already be set.

What else has to change is mostly comments. The file's header says how frames and state work, so it gains a sentence saying drawnFrames also draws on a screen-sized canvas because the revive needs it. The stone test keeps its comment on why frames are drawn, since that is still true of drawnFrames. The time attack comment about giving mycCanvas a canvas because no surface exists also stays true. The new test's comments state the rule it pins down: the runner comes out at home on the ground with one life lost, stays safe while isGod holds, and becomes open to the pit again once reviveTime is 3001 ms old. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * running value PlayGameTest waits for, and puts propX far to the right of any screen. The tests
  * read playerState: -1 on the ground, 1 in a dash, 2 after a hit, 3 then 4 in a pit, 5 while
  * floating and 6 while falling. Obstacle types used: 0 stone, 2 pit, 3 boar, 4 coin and 5
- * speed-up.
+ * speed-up. The revive after a hit or a pit is timed by the draw calls, so drawnFrames also
+ * draws each frame on a 1920x1080 canvas, as the render loop would.
  */
 package com.game.gameobstructrun;
 
@@ -52,6 +53,10 @@
 	private static final int HOME_X = 230;
 	private PlayGameView view;
 	private GamePlayer player;
+	/**
+	 * A screen-sized canvas for the draw calls the tests make, built again with each open.
+	 */
+	private Canvas canvas;
 
 	@Before
 	public void open() {
@@ -66,6 +71,8 @@
 		PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class).create().get();
 		view = (PlayGameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		player = view.player;
+		// No surface exists, so every draw the tests make goes to this canvas.
+		canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
 		// Jumps past the countdown straight to the running state.
 		ReflectionHelpers.setField(view, "gameState", (byte) 2);
 		ReflectionHelpers.setField(view, "propX", Integer.MAX_VALUE / 2);
@@ -77,6 +84,26 @@
 			// tests move the stored start time back instead of waiting.
 			ReflectionHelpers.callInstanceMethod(view, "dealWithCase",
 					ClassParameter.from(long.class, System.currentTimeMillis()));
+		}
+	}
+
+	private void drawnFrames(int count) {
+		// Steps each frame and then draws it as the render loop does; the revive is timed by these
+		// draw calls, not by dealWithCase.
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			player.drawAnimation(canvas, state());
+			player.drawLife(canvas, state());
+		}
+	}
+
+	private void drawnFramesUntilRunning(int limit) {
+		// Draws frames until the runner is back at -1, but never more than limit of them; callers
+		// check state() afterwards, since the limit also ends the loop.
+		int count = 0;
+		while (state() != -1 && count < limit) {
+			drawnFrames(1);
+			count++;
 		}
 	}
 
@@ -228,17 +255,12 @@
 
 	@Test
 	public void aStoneKnocksTheRunnerOffAndTheRevivedRunnerIsSafeForThreeSeconds() {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
 		put(500, 736, 0, 0);
 		// One frame touching the stone knocks the runner off (2).
 		frames(1);
 		assertEquals(2, state());
 		// Each frame is drawn as the render loop does, which times the revive.
-		for (int i = 0; i < 30; i++) {
-			frames(1);
-			player.drawAnimation(canvas, state());
-			player.drawLife(canvas, state());
-		}
+		drawnFrames(30);
 		// The draw calls leave the canvas matrix as they found it.
 		assertTrue(canvas.getMatrix().isIdentity());
 		// 30 frames later one life is gone, the runner is back at 230, and isGod is set.
@@ -273,6 +295,31 @@
 		frames(12);
 		assertEquals(4, state());
 		assertEquals(2, player.life);
+	}
+
+	@Test
+	public void aRunnerRevivedFromAPitStandsAtHomeAndIsSafeForThreeSeconds() {
+		put(580, 877, 2, 0);
+		frames(1);
+		assertEquals(3, state());
+		// Drawn frames carry the runner through the drop and back out, as the render loop would.
+		drawnFramesUntilRunning(60);
+		// It comes out at 230 on the ground with one life gone, no more, and isGod set.
+		assertEquals(-1, state());
+		assertEquals(2, player.life);
+		assertEquals(HOME_X, player.playerX);
+		assertEquals(GROUND_Y, player.playerY);
+		assertTrue(player.isGod);
+		assertTrue(canvas.getMatrix().isIdentity());
+		// While isGod holds, the pit it still stands over does not take it again.
+		frames(1);
+		assertEquals(-1, state());
+		// Once the safe spell ends at the next drawAnimation, the next frame drops it again.
+		ReflectionHelpers.setField(player, "reviveTime", System.currentTimeMillis() - 3001);
+		player.drawAnimation(canvas, -1);
+		assertFalse(player.isGod);
+		frames(1);
+		assertEquals(3, state());
 	}
 
 	@Test
@@ -368,7 +415,7 @@
 
 		open(1);
 		// Draw draws through mycCanvas, given here because no surface exists.
-		ReflectionHelpers.setField(view, "mycCanvas", new Canvas(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)));
+		ReflectionHelpers.setField(view, "mycCanvas", canvas);
 		// Two Draw calls from skylevel 4, each starting with skyBgMoveStep at 96, give sudu[0] and
 		// then sudu[1], so the speed steps up between them and the barriers follow.
 		ReflectionHelpers.setField(view, "skylevel", 4);
